The logged-in blogs test walks every screen of the module in one method: the picks and their pages, the editor's picks list, a blogger's page, the featured categories, the hot topics and my blogs with a delete. A failure anywhere stops every check after it, so one broken screen hides the state of the rest, and each screen's checks depend on whatever the earlier steps left behind. Each screen should be checked in its own test, starting from a freshly opened, logged-in module, with every existing check kept.

The logged-in test, blogsHomeAndItsScreens, logs in once, opens the module once through openModule, and then works its way down the home screen. It checks the picks, the detail page a pick opens, and the writing page. It opens the editor's picks list, the bloggers list and one blogger's page, and the featured categories pager. It switches the hot topic through the past-topics list, and finally deletes one of the user's blogs and refreshes the home. All of this shares one home activity and one run of the backend.

The trouble is that everything is chained. If the pager in the categories step never reaches three pages, the waitUntil there probably gives up and fails the test. The hot topic switch and the whole my-blogs flow then never run, so a report shows one failure where two or three screens might be fine or broken. The header check on the blogger's page has the same effect on everything below it. A single method also reads badly: the comments inside it have to say which screen a line belongs to, and the file's top comment describes one test that "covers picks, bloggers, categories and hot topics, then deletes".

I want one test per screen. Each one logs in, opens the module, taps its own entry on the home, and runs exactly the checks the monolith ran for that screen. The split follows the comment boundaries already in the method: picks and their pages, the editor's picks list, the blogger's page, featured categories, hot topic, and my blogs. No assertion is dropped or weakened. Each one moves into the test for its screen, keeping its values: "编辑推荐", "山水老师", "如何开好班会", "教学反思", "双减之后的课堂", "全民阅读", "待审核", "请至少选择一条博客", "删除成功", "期中考试后的谈话", 15 blogs, "作业设计的小尝试", and 3 rows.

The tests can stand apart because the backend is probably reset for each test already. The logged-out test expects rows(home, 6), and the logged-in test deletes one pick and then expects 5 on the home. Both can only hold in any order if every test starts from the seeded data. So the my-blogs test can count on the same 4 blogs and 16 backend entries it sees today, and the other tests never see the deleted blog.

There is one thing the monolith got for free that a split must supply. Before any header tap, it had already waited with rows(home, 6), so the home's first load had finished and the refresh layout was at rest. In a split, the my-blogs test would otherwise call autoRefresh on a home whose first load might still be in flight. A late first reply could then race with the refresh. For the same reason, the other tests should not tap the home's entries while it is still loading.

So I give the logged-in tests a shared way in: log in, call openModule, wait for rows(home, 6), and hand back the home. This keeps the old ordering for every test. It also sharpens the my-blogs test. That test now pins the home at 6 picks before the delete and at 5 with "作业设计的小尝试" first after it, where the old code saw 6 only in a different step. The picks test still calls rows(home, 6) itself for its list. The second call only lets a frame pass, since the condition already holds.

I do not take the alternative of keeping the single method and wrapping each section in its own try block that gathers failures. That hides the structure instead of showing it, and JUnit already isolates failures per test method. I also do not move login into a rule or @Before. The logged-out test must not log in, and a per-method helper keeps that explicit.

Some state ties steps together inside a screen, and those ties must stay within one test. The blogger test builds the blogger's page with create() only, then makes an ActivityBlogsMyList before starting the first page. This checks that each blog list keeps its own header, so both steps stay together. The hot topic test hands the past-topics list's result back by hand with receiveResult, using the same pick intent, so that stays whole too.

The my-blogs test still needs the home, because its end refreshes the home and then checks that the my-blogs list was not reloaded and still holds 3 rows. It gets its own home from the helper.

The queue of started intents is simpler after the split. In the monolith, nextStarted was consumed strictly in order across all screens: the detail page, the add page, then each list. One unconsumed intent would have shifted every later open. Now each test starts with openModule consuming the module's own intent. After that only its own clicks start intents, so open and pageUrl see exactly what that screen started.

Take the categories screen as an example. If the backend returned only two categories, the present code fails at the pager wait, and the hot topic and delete checks are never reached. Under the new shape only the featured-categories test fails, and the hot-topic test still reports that "全民阅读" is shown after the switch. The delete is a second example. Today the expected count of 15 assumes nothing earlier in the method touched the blogs array. Under the new shape, the my-blogs test alone starts from the seed, waits for 6 picks and 4 of the user's blogs, deletes one, and sees 15 on the backend, 3 rows in the list and 5 picks on the home.

The names of the new tests state what each one shows, so a failure report points at the screen. The test method that disappears is referenced by nothing else, since JUnit finds tests by annotation.

The file's top comment has to change. It now describes one logged-in test that covers everything and then deletes. It should say that each logged-in test logs in, opens the module and waits for its six picks before covering one screen, and it should list those screens. The comments that used to mark sections inside the long method become short Javadoc on each test. The comments on individual checks stay where they are.

The cost is that login and the module are opened six times instead of once. These are local Robolectric activities against an in-process backend, so that is cheap next to failures that can be read one by one.

@@ -3,9 +3,11 @@
  * against the backend's blog data. Each screen is built from the intent the previous step started
  * (open). List checks go through rows, which waits until the adapter holds the expected number of
  * data rows and the refresh layout has come to rest, then lets a frame pass so the rows are laid
- * out. The logged-out test checks that writing and my blogs lead to LoginActivity. The logged-in
- * test covers picks, bloggers, categories and hot topics, then deletes one of the user's blogs and
- * checks the backend's count.
+ * out. The logged-out test checks that writing and my blogs lead to LoginActivity. Each logged-in
+ * test logs in, opens the module and waits for its six picks, then covers one screen: the picks'
+ * pages, the editor's picks list, a blogger's page, the featured categories, the hot topics, and
+ * my blogs, where one of the user's blogs is deleted and the backend's count and the home's picks
+ * are checked.
  */
 package com.dorrevex.zzjyxxw.activity_news;
 
@@ -100,6 +102,15 @@
         return open(ActivityBlogsHome.class);
     }
 
+    /** Logs in and opens the module, waiting until the home's picks are in before any tap on it. */
+    private ActivityBlogsHome loggedInHome() throws Exception {
+        login();
+        ActivityBlogsHome home = openModule();
+        // All six picks are in and the refresh layout is at rest before a test walks the module.
+        rows(home, 6);
+        return home;
+    }
+
     @Test
     public void loggedOutWritingAndMyBlogsAskForLogin() throws Exception {
         ActivityBlogsHome home = openModule();
@@ -114,9 +125,8 @@
     }
 
     @Test
-    public void blogsHomeAndItsScreens() throws Exception {
-        login();
-        ActivityBlogsHome home = openModule();
+    public void loggedInPicksOpenDetailAndWritingPages() throws Exception {
+        ActivityBlogsHome home = loggedInHome();
         // editor's picks, newest first; a tap opens the detail page of the module
         ListView picks = rows(home, 6);
         assertEquals("一节公开课的反思", row(picks, 0, R.id.item_blogs_title));
@@ -124,13 +134,22 @@
         assertTrue(pageUrl().startsWith("http://api.blogs.example/article/detail.html?id=5001&appId=105&isLogin=true"));
         home.findViewById(R.id.lin_blogs_edit).performClick();
         assertTrue(pageUrl().startsWith("http://api.blog-portal.example/article/add.html?appId=105"));
-
+    }
+
+    /** The editor's picks list screen, with its title and all six picks. */
+    @Test
+    public void editorsPicksListShowsAllPicks() throws Exception {
+        ActivityBlogsHome home = loggedInHome();
         home.findViewById(R.id.lin_blogs_bjtj).performClick();
         ActivityBlogsList bjtj = open(ActivityBlogsList.class);
         assertEquals("编辑推荐", ((TextView) bjtj.findViewById(R.id.title)).getText().toString());
         rows(bjtj, 6);
-
-        // bloggers -> one blogger's page with the blogger's posts
+    }
+
+    /** Bloggers -> one blogger's page with the blogger's header and posts. */
+    @Test
+    public void bloggerPageKeepsItsOwnHeaderAndPosts() throws Exception {
+        ActivityBlogsHome home = loggedInHome();
         home.findViewById(R.id.lin_blogs_bytj).performClick();
         ActivityBlogsFriendsList friends = open(ActivityBlogsFriendsList.class);
         ListView bloggers = rows(friends, 4);
@@ -146,8 +165,12 @@
         assertEquals("山水老师", ((TextView) blogger.findViewById(R.id.item_header_nickname)).getText().toString());
         ListView posts = rows(blogger, 6);
         assertEquals("如何开好班会", row(posts, 0, R.id.item_title));
-
-        // featured categories as tabs
+    }
+
+    /** Featured categories as tabs, the first one filling its list. */
+    @Test
+    public void featuredCategoriesBecomeTabs() throws Exception {
+        ActivityBlogsHome home = loggedInHome();
         home.findViewById(R.id.lin_blogs_jpbw).performClick();
         ActivityBlogsGoodList good = open(ActivityBlogsGoodList.class);
         ViewPager pager = good.findViewById(R.id.viewpager);
@@ -158,8 +181,12 @@
         ListView category = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.listview);
         // The first category's list fills asynchronously inside its fragment.
         waitUntil(() -> category.getAdapter().getCount() == 6);
-
-        // hot topic: the first topic's posts; another topic picked from the past topics
+    }
+
+    /** Hot topic: the first topic's posts; another topic picked from the past topics. */
+    @Test
+    public void pastHotTopicReplacesTheCurrentTopic() throws Exception {
+        ActivityBlogsHome home = loggedInHome();
         home.findViewById(R.id.lin_blogs_rdht).performClick();
         ActivityBlogsHotThemeList hot = open(ActivityBlogsHotThemeList.class);
         rows(hot, 6);
@@ -177,8 +204,15 @@
         // After the switch the list shows the picked topic's five posts, and child 0 carries the
         // topic's title.
         assertEquals("全民阅读", ((TextView) topic.getChildAt(0).findViewById(R.id.item_blogs_textview)).getText().toString());
-
-        // my blogs: edit, nothing picked -> message; one picked -> deleted on the stand-in
+    }
+
+    /**
+     * My blogs: edit, nothing picked -> message; one picked -> deleted on the stand-in, and the
+     * home's picks, six before the delete, come back without it.
+     */
+    @Test
+    public void myBlogsDeleteReachesBackendAndHome() throws Exception {
+        ActivityBlogsHome home = loggedInHome();
         home.findViewById(R.id.title_right).performClick();
         ActivityBlogsMyList mine = open(ActivityBlogsMyList.class);
         ListView my = rows(mine, 4);
